The data channel frame test checks one payload field per frame. A decoder that lost the conference, process or user id, altered the type fields, or put text in the payload field the sender left unset would still pass. No case covers a frame carrying both sync and binary data. The round trip should be checked for every field, including for such a frame, so a codec regression is caught.

The frame test builds a DataChannelDataType with five header fields and two payload fields, sends it through encode and decodeDataChannel, and then reads back a single property. For the first frame that is syncData, and for the second it is binaryData. The values 5503, 1, "call-1", "p1" and "RT_1" are set on every frame but never compared afterwards. The test name says the frames decode as sent, which is more than the assertions establish.

Take the frame with binary data "frame" and no sync data. If decodeDataChannel returned it with userId empty, or with "frame" copied into syncData as well, the present assertion would still compare "frame" with "frame" and pass. With a comparison of every field, the first fault fails on "RT_1" against an empty value, and the second fails on an empty string against "frame". The sync-only frame has the same gap the other way round. Because both existing frames fill only one payload, nothing checks that the two payloads stay apart when they travel together.

I want one helper that encodes a frame, decodes it and compares all seven fields with the frame that was sent. Repeating seven assertions per case would be noisy, and comparing whole objects would depend on how DataChannelDataType defines equality, which I would have to check first. Taking the expected values from the sent frame also means the header values are written only once, and both sides of each comparison have the same type. Since the helper serves several cases, each assertion carries the field name as its message, so a failure says directly which field was lost. The frame builder is now a local function inside the one test, so it has to become a private method of the class for a second test to use it.

The delicate point is the payload that was never set. The present test does not say whether it comes back as null or as an empty string, and I do not want to settle that by accident. Treating null and empty as equal on both sides accepts either result, yet still rejects any real text in that field. For the payloads that are set, the check is as strict as it is today: the showvideo JSON text and "frame" must come back exactly. I expect the header fields to survive the round trip, since they are probably part of the encoded frame, but the stricter assertions are the first thing here to confirm that.

The new case sends the showvideo text and "frame" in one frame. The two texts differ, so a decoder that swaps them or lets one overwrite the other fails. The file's opening comment speaks of a second test that needs no client, and with another such test that wording becomes wrong, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Drives one joined call end to end. The server stub starts the conference as RT_2, and the client
  * joins as RT_1 with the JOIN action. The test then waits on the client's flows for the
- * data-channel connection, the established meeting and the speaking flag, in that order. A second
- * test needs no client and round-trips frames through encode and decodeDataChannel.
+ * data-channel connection, the established meeting and the speaking flag, in that order. The other
+ * tests need no client and round-trip frames through encode and decodeDataChannel.
  */
 package com.zoho
 
@@ -71,13 +71,32 @@
 
     @Test
     fun framesWithOnlySyncOrOnlyBinaryDataDecodeAsSent() {
-        // Every frame shares the same header fields; only syncData and binaryData vary.
-        fun frame(sync: String?, binary: String?) = DataChannelDataType().apply {
-            mType = 5503; packetType = 1; conferenceId = "call-1"; processId = "p1"; userId = "RT_1"; syncData = sync; binaryData = binary
-        }
         // Each frame leaves the other payload field null, so decoding must not depend on both
         // being present.
-        assertEquals("""{"opr":"showvideo"}""", decodeDataChannel(ByteBuffer.wrap(frame("""{"opr":"showvideo"}""", null).encode())).syncData)
-        assertEquals("frame", decodeDataChannel(ByteBuffer.wrap(frame(null, "frame").encode())).binaryData)
+        assertDecodesAsSent(dataChannelFrame("""{"opr":"showvideo"}""", null))
+        assertDecodesAsSent(dataChannelFrame(null, "frame"))
+    }
+
+    @Test
+    fun frameWithSyncAndBinaryDataDecodesAsSent() {
+        // The two texts differ, so a decoder that swaps or merges the payload fields fails.
+        assertDecodesAsSent(dataChannelFrame("""{"opr":"showvideo"}""", "frame"))
+    }
+
+    // Every frame shares the same header fields; only syncData and binaryData vary.
+    private fun dataChannelFrame(sync: String?, binary: String?) = DataChannelDataType().apply {
+        mType = 5503; packetType = 1; conferenceId = "call-1"; processId = "p1"; userId = "RT_1"; syncData = sync; binaryData = binary
+    }
+
+    /** Round-trips [sent] and compares every field; an unset payload may decode as null or empty. */
+    private fun assertDecodesAsSent(sent: DataChannelDataType) {
+        val decoded = decodeDataChannel(ByteBuffer.wrap(sent.encode()))
+        assertEquals("mType", sent.mType, decoded.mType)
+        assertEquals("packetType", sent.packetType, decoded.packetType)
+        assertEquals("conferenceId", sent.conferenceId, decoded.conferenceId)
+        assertEquals("processId", sent.processId, decoded.processId)
+        assertEquals("userId", sent.userId, decoded.userId)
+        assertEquals("syncData", sent.syncData.orEmpty(), decoded.syncData.orEmpty())
+        assertEquals("binaryData", sent.binaryData.orEmpty(), decoded.binaryData.orEmpty())
     }
 }
